Font validation accepts a file whose parsed name has nothing readable in it. A name made only of NUL or zero-width characters passes as non-blank, so the font is reported valid under a name that looks empty. Names with stray control characters, or padding at either end, are also handed back untouched. Such a file should fail with the same parse error as a blank name. For every accepted font, the reported name should be free of control characters and of invisible padding at its ends. Ordinary names must come back unchanged.

The validator takes the name straight from `metadata.fontName`, tests it, and puts the same string into the `ValidationResult`. The only test of the content is `StringsKt.isBlank`, joined with `metadata.isValid` and a null check. So whatever the parser returns is either rejected whole or passed on whole, and everything depends on what `isBlank` means by blank.

`isBlank` asks whether every character is whitespace. That covers the space, the tab, line breaks and the no-break space, but NUL is a control character and not whitespace. Neither the zero-width space U+200B nor the byte order mark U+FEFF counts, since both are format characters. A name built only from these is therefore not blank by that test, although a person sees nothing at all.

Font name records are a likely place for such characters. They are stored as raw bytes with a length, and fonts padded with NUL or carrying a leading byte order mark are plausible input. I do not know how much `parseMetadata` already strips, so that is still worth checking. The validator is the place that promises a usable name, though, and it should not rest that promise on the parser's tidiness.

Take a name of two U+0000 characters with `metadata.isValid` true. Under the present lines the string is not null and `isBlank` is false, so the condition does not hold and the method returns a result with that two-character string and `true`. Under the new lines the two controls are dropped, the cleaned name is the empty string, `isBlank` is true, and a `FontParseError` with the file name and the existing message is thrown.

Take also U+FEFF followed by "Noto Sans" and one U+0000. Today the result carries all eleven characters, so it does not equal "Noto Sans" although it looks the same on screen. With the change the trailing NUL goes in the first pass, the byte order mark goes when the ends are trimmed, and the result carries exactly "Noto Sans".

I could have widened only the condition, so that names with no visible character fail. That fixes the first example and leaves the second, where the font is accepted and its damaged name travels on. Cleaning first and then applying the existing condition to the cleaned string handles both with one rule, and the string that is tested is the same string that is returned. The condition itself stays as it is, and so do the error type and its text.

Control characters are treated differently by position in meaning, not in the string. One that is also whitespace, such as a line feed or tab, separates words, so a run of them becomes one space: "Noto", a carriage return, a line feed and "Sans" gives "Noto Sans". Any other control is dropped with no space, because a NUL between two letters is more likely the remains of a wide encoding than a word break. A pending space at the very end is never written, and one at the start is removed by the trimming.

Format characters need more care. The zero-width joiner and non-joiner have real work to do inside words in Persian and several Indic scripts, so deleting them everywhere would change how a correct name is drawn. I only remove them from the two ends, together with whitespace. An interior joiner stays, and so do ordinary interior spaces, even doubled ones, because this is not meant to restyle names.

The walk goes by code point and not by `char`. Some format characters lie outside the basic plane, as do characters that may appear in a name, and looking at half of a surrogate pair would give the wrong category. `codePointAt` and `codePointBefore` return an unpaired surrogate as it stands and `appendCodePoint` writes it back, so even malformed text goes through without an exception. A null name returns null from the helper and still meets the existing null check.

Callers will notice two things: some files that pass today will fail, and some accepted names will come back shorter, including names that merely had plain spaces around them. The cleaner in the same package runs this validator through `FontThreadManager.runOnComputation` and returns the `ValidationResult`, and neither the constructor nor the result type changes for it. If some other code compares this name with one it reads from the parser itself, padded names would no longer match there, which should be checked. Names already stored from earlier runs are not touched.

The rule has limits that I accept. It goes by Unicode category, so a character that is classed as a letter or symbol but drawn as empty space still counts as visible. A name made of replacement characters also stays accepted, since it does show something. Chasing those would need a hand-kept list, and the control and format categories cover the cases that raw name bytes most plausibly produce.

Tests should pin the all-NUL and all-zero-width names to `FontParseError`, and the padded "Noto Sans" to its clean form. They should also fix the line break that turns into one space, a non-joiner kept between two letters, and a name with a supplementary character at each end. A plain name with an interior double space should come back equal to its input, which guards against the cleaning becoming greedier later. The header comment and the numbered comments have to follow too, since they describe the name as merely parsed and non-blank.

@@ -1,7 +1,9 @@
 /*
  * Checks inside a coroutine that a file is a usable font and returns a ValidationResult carrying
  * its name, or throws a FontException. The format test FontNameParser.isValidFontFile runs first,
- * then parseMetadata, and the parsed name must be valid and non-blank. A FontException raised
+ * then parseMetadata. The parsed name is cleaned of control characters and of invisible characters
+ * at its ends, and what is left must be valid and non-blank. The result carries the cleaned name,
+ * so a name with nothing visible in it is never reported as usable. A FontException raised
  * along the way is logged and rethrown unchanged. Any other exception is logged and wrapped in a
  * FontParseError that names the file.
  */
@@ -63,20 +65,22 @@
             // 3. 尝试提取字体名称
             FontMetadata metadata = nameParser.parseMetadata(file.getAbsolutePath());
             
-            // 4. 验证字体名称有效性
-            String v_fontName = metadata.fontName;
+            // 4. 清理字体名称并验证其有效性
+            // isBlank alone only knows whitespace, so a name of NUL or zero-width characters would
+            // pass it. Cleaning first reduces such a name to an empty string.
+            String v_fontName = cleanFontName(metadata.fontName);
             // Any one of the three conditions fails the file. For example, valid metadata whose
-            // name is "  " still throws, and the file is identified by getName() because no usable
-            // font name exists.
+            // name is "  " or a single U+0000 still throws, and the file is identified by getName()
+            // because no usable font name exists.
             if (!metadata.isValid || v_fontName == null || StringsKt.isBlank(v_fontName)) {
 
-                // 5. 字体名称提取失败，使用文件名标识出错的字体
+                // 5. 字体名称提取失败或不含可见字符，使用文件名标识出错的字体
                 String name = file.getName();
                 // 6. 抛出字体解析错误
                 throw new FontParseError(name, "无法解析字体名称或字体损坏");
             }
 
-            // 7. 验证通过
+            // 7. 验证通过，返回清理后的字体名称
             return new ValidationResult(v_fontName, null, true);
             
         } catch (FontException e) {
@@ -102,6 +106,49 @@
         }
     }
 
+    // Removes control characters from the name and invisible characters from both of its ends.
+    // Returns null for null, and an empty string if nothing visible is left.
+    private static String cleanFontName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawName.length()) {
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isISOControl(codePoint)) {
+                // Line breaks and tabs separate words, so a run of them becomes one space. Other
+                // controls, such as NUL padding, are dropped without a trace.
+                if (Character.isWhitespace(codePoint)) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+
+        // Only the ends are trimmed. Zero-width joiners inside a name affect how some scripts are
+        // drawn and have to stay.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isInvisible(cleaned.codePointAt(start))) {
+            start += Character.charCount(cleaned.codePointAt(start));
+        }
+        while (end > start && isInvisible(cleaned.codePointBefore(end))) {
+            end -= Character.charCount(cleaned.codePointBefore(end));
+        }
+        return cleaned.substring(start, end);
+    }
+
     // Rethrows the exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -110,4 +157,12 @@
         // sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    // True for whitespace, including no-break spaces, and for format characters such as the
+    // zero-width space or the byte order mark
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
